When no member is stored yet, the call log delete member list opens the add screen by itself. If the user backs out of that add screen without adding anyone, they land on an empty list screen they never asked for and have to press back a second time.

When the add screen was opened automatically and the user leaves it while the list is still empty, the list screen should close as well. Separately, rebuilding the list screen, for example after a rotation, should not open the add screen again.

Today `onCreate` asks `CallLogDeleteMemberDbHepler` for the member count. If the count is 0, it starts `AddCallLogDelMemListActivity` for a result with `ADD_CALL_LOG_DEL_RESULT_CODE`. It then builds the layout, the toolbar and the fragment underneath. The comment there says the list is built "so it is ready when the user comes back". That is fine when the user comes back having added someone. It is the wrong outcome when they come back with nothing added.

`onActivityResult` only handles `RESULT_OK` for that request code, where it tells the fragment to replay its saved search text. A cancelled result is ignored on purpose, so the user is left on a list screen that has nothing in it. The screen was a side effect of wanting to add someone, and it now shows an empty list with an arrow or popup toolbar. The user has to dismiss it by hand.

There is a second, related weakness in the same block. The count check runs on every `onCreate`, whether or not there is a `savedInstanceState`. When the activity is recreated with zero members, it starts the add screen again. That can happen after a configuration change while it sits under the add screen, or after the user cancels and then rotates. The result is probably a second add screen stacked on the first, or an add screen that keeps popping up on an empty list. The auto-open is meant as a first-run convenience, not something that repeats on every rebuild.

Closing the empty screen on cancel needs one piece of information: whether the add screen that just returned was the one this activity opened by itself. The fragment also starts the add screen through this activity with the very same `ADD_CALL_LOG_DEL_RESULT_CODE`, so the request code cannot tell the two apart. I could add a second request code for the automatic case. That would change the constant the fragment relies on, or add a parallel one that every later caller has to pick correctly. A boolean field, `autoOpenedAdd`, set right before the automatic `startActivityForResult` and cleared on the first matching result, keeps the public constant and the fragment untouched.

Checking the flag alone is not quite enough. A user could add a member and then somehow return with a cancel result. So on cancel I also check the member count again. I pull the count query into a small private helper, `isCallLogDelMemberEmpty()`, because `onCreate` and `onActivityResult` now ask the same question. The helper compares the count to 0 exactly as the old inline `count == 0` did. Only when the automatic open is confirmed and the list is still empty does `onActivityResult` call `finish()`. For `RESULT_OK` the existing replay of the search text stays exactly as it is. A manual open followed by a cancel still does nothing here, so the fragment's `onResume` path keeps working as the old comment describes. I rewrite that comment to say that only a cancel after a manual open is left alone.

For recreation, the auto-open now runs only when `savedInstanceState` is null. On a rebuild, the flag is read back from the bundle instead. The add screen opened earlier is either still on top, and its result will arrive after the new `onCreate`, or it has already returned and been handled. Either way, opening another one would be wrong. Restoring the flag also matters for the close behaviour. Suppose the activity is rebuilt while the automatically opened add screen is still up. A later cancel must still close the list, so `onSaveInstanceState` writes `autoOpenedAdd` under a private key. The key is namespaced like the existing notification extra, and it lives only in the instance state bundle, so no stored format or setting is affected.

Take a fresh launch with zero members where the user presses back on the add screen, giving `RESULT_CANCELED`. Under the present lines, `onActivityResult` sees a result code other than `RESULT_OK`, does nothing, and the empty list stays on screen. Under the new lines, `autoOpenedAdd` is true, `isCallLogDelMemberEmpty()` still returns true, and the activity finishes, returning the user to wherever they came from. A main page fragment starts this screen with a plain `startActivity`, so that is probably where they land.

Now take a launch with three members where the user opens the add screen from the list and cancels. The present code ignores the result. The new code sees `autoOpenedAdd` as false, because `onCreate` never set it with a non-zero count, so it also does nothing and the list stays. Now suppose the list is recreated by a rotation after all members have been deleted. The present code opens the add screen again from `onCreate`. The new code restores the flag from the bundle and opens nothing.

Some edge cases need a thought. The flag is cleared on the first result for the request code, whatever the result code, so a later manual open from the fragment never inherits it. If the user adds someone and returns with `RESULT_OK`, the flag is cleared and the list stays with the search replay, as before. `finish()` from inside `onActivityResult` is safe because that callback runs before `onResume`, so the fragment never resumes on a screen that is going away. The notification path is unaffected. `notifi_click` and the toolbar choice in `onCreate` and `onNewIntent` are not touched. A notification-launched list with zero members that is cancelled will now also close, which is the intended outcome for an empty list.

Nothing outside this activity needs to change. `ADD_CALL_LOG_DEL_RESULT_CODE` keeps its name and value, and the fragment's `instanceof` check and `startActivityForResult` call compile and behave as before. The only caller-visible difference is that the screen can now close itself after an automatic add screen is cancelled with nobody stored.

A test should pin down four things. First, a fresh start with zero members followed by a cancel result finishes the activity. Second, the same sequence with a member added before the cancel does not finish. Third, a cancel after a manual open with members present does not finish. Fourth, recreating the activity with saved state and zero members starts no new add screen, while a cancel that arrives after that recreation still finishes it.

@@ -23,20 +23,26 @@
 
     /* Constants */
     public static final int ADD_CALL_LOG_DEL_RESULT_CODE = 1000;
+    private static final String STATE_AUTO_OPENED_ADD = "com.lanvinex.privacycall.state_auto_opened_add";
 
     /* Variables */
     private ViewCallLogDelMemListSearchPresenter viewCallLogDelMemListSearchPresenter;
     private boolean   notifi_click;
+    // True while the add screen that onCreate opened by itself has not returned yet.
+    private boolean   autoOpenedAdd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // With zero members the add screen is opened at once, but the list screen is still built
-        // underneath so it is ready when the user comes back.
-        int count = CallLogDeleteMemberDbHepler.getInstance().getCallLogDelMemberCount();
-
-        if(count == 0) {
+        // underneath so it is ready when the user comes back. This happens only on a fresh start:
+        // after recreation the add screen opened earlier is either still on top or has already
+        // returned, so opening it again would stack a second copy.
+        if(savedInstanceState != null) {
+            autoOpenedAdd = savedInstanceState.getBoolean(STATE_AUTO_OPENED_ADD, false);
+        } else if(isCallLogDelMemberEmpty()) {
+            autoOpenedAdd = true;
             Intent intent = new Intent(this, AddCallLogDelMemListActivity.class);
             startActivityForResult(intent, ADD_CALL_LOG_DEL_RESULT_CODE);
         }
@@ -68,14 +74,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request codes and cancelled results are ignored here; after a cancel, the
-        // fragment's onResume replays the search text instead.
-        if(requestCode == ADD_CALL_LOG_DEL_RESULT_CODE && resultCode == RESULT_OK) {
+        // Other request codes are ignored here.
+        if(requestCode != ADD_CALL_LOG_DEL_RESULT_CODE) {
+            return;
+        }
+
+        boolean openedAutomatically = autoOpenedAdd;
+        autoOpenedAdd = false;
+
+        if(resultCode == RESULT_OK) {
             CallLogDelMemListFragment fragment = (CallLogDelMemListFragment) getSupportFragmentManager().findFragmentByTag(CallLogDelMemListFragment.TAG);
             if(fragment != null) {
                 fragment.inputTempSearchText();
             }
+        } else if(openedAutomatically && isCallLogDelMemberEmpty()) {
+            // The user backed out of the add screen that opened by itself and there is still no one
+            // to list, so the empty list screen is closed too.
+            finish();
         }
+        // A cancel after a manual open leaves the list in place; the fragment's onResume replays
+        // the search text instead.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the auto-open state across recreation so a cancel from the add screen can still
+        // close this screen after the activity has been rebuilt.
+        outState.putBoolean(STATE_AUTO_OPENED_ADD, autoOpenedAdd);
+    }
+
+    /**
+     * Returns whether no call log delete member is stored yet.
+     */
+    private boolean isCallLogDelMemberEmpty() {
+        return CallLogDeleteMemberDbHepler.getInstance().getCallLogDelMemberCount() == 0;
     }
 
     @Override
